The searchable list dialog misreports the filtered list in two ways. When the user taps a row after typing a query, the listener receives the row's position in the narrowed list rather than the item's index in the list given to newInstance. A spinner that selects by that index will therefore pick the wrong entry. The "no results" text is also unreliable. It flashes on the first keystroke even when matches exist, and it stays hidden when the list is empty from the start. The reported index should always refer to the full list, and the empty text should follow the finished filter only.

The dialog builds an ArrayAdapter over the list stored under "items" and lets the adapter's filter narrow it as the SearchView query changes. A tap on a row calls itemListener.onItemSelected(adapter.getItem(position), position) and dismisses the dialog. The item itself is correct, because getItem reads the adapter's current filtered rows. The int is not. It is the row index in the filtered view. The ItemSelectedListener contract describes it as "the selected index of a list", and the spinner that opens this dialog registers itself as that listener. It probably uses the int to set its own selection against the full list. With any query typed, that index points somewhere else.

Take ["Apple", "Banana", "Cherry"] and the query "ch". The adapter shows only "Cherry" at row 0, and a tap delivers ("Cherry", 0). A caller that selects index 0 lands on "Apple". What the caller needs is ("Cherry", 2). With an empty query both numbers agree, which is probably why this goes unnoticed.

The obvious repair is items.indexOf(item), but it breaks on duplicates. Take ["Paris", "Lyon", "Paris"] with the query "par". The filtered rows are both "Paris" entries, and tapping the second row would give index 0 through indexOf. I want 2. ArrayAdapter's filter copies the very same object references out of its original values and keeps their order. It also matches on each object's string form, so every occurrence of one reference is either kept or dropped together. So the k-th occurrence of a reference among the filtered rows is the k-th occurrence of that reference in the full list. I count how many earlier rows hold the identical object, then walk the full list to the matching occurrence. I compare by identity (==) rather than equals, so two distinct but equal objects are still told apart by position. For "par", row 1 holds the second occurrence, and the walk over the full list returns 2.

To do that the fragment needs the unfiltered list. Today setupViews reads it into a local variable and hands it to the adapter. ArrayAdapter's filter stores the replacement list in its own field and never writes into the list it was built with, so that list stays the full original. I keep it in a field, items, and build the adapter from the same field. After recreation both are rebuilt from the same deserialized list, so the identity comparison still holds. The mapping lives in a small private helper next to setupViews. If the tapped object somehow cannot be found, the helper falls back to the row position, which is today's value and keeps the listener call alive rather than throwing.

The empty text is the second problem. resultCount starts at 0 while the list is full. onQueryTextChange calls updateEmptyView synchronously after starting the filter. On the very first keystroke, say "b" over the three fruits, the count is still 0, so "no results" appears. It disappears only when onFilterComplete reports 1. The existing comment already admits that the synchronous call uses the previous count. In the other direction the stale count keeps the text hidden when it should show. And if the list is empty from the outset, the text stays GONE until the user types something, although nothing can be shown.

onQueryTextChange also starts two filter requests for every query. The first is filter(null) or filter(query) with no callback. The second is filter(query, listener). Android's Filter drops a pending request when a new one arrives, so usually only the second runs. If the first has already started, though, the work is done twice. The two-step form exists only to turn an empty query into null, which ArrayAdapter's filter treats the same as an empty prefix anyway.

I settle on one request per query, with the prefix null when TextUtils.isEmpty(query) and the query otherwise. That request carries the completion listener that stores the count and updates the empty view. The synchronous updateEmptyView call goes, so the visibility only ever changes in response to a finished filter with that filter's own count. I considered keeping the synchronous call and guessing a count instead, but any guess is wrong for some query. The completion callback is the only place where the true count is known.

For the starting state, setupViews sets resultCount to the size of the full list once it has read the items, and then calls updateEmptyView. A non-empty list keeps the text hidden, as today. An empty list shows "no results" as soon as the dialog opens, which is the one visible difference for callers in that case. emptyView is already found before that point, so the call is safe there.

The queryListener notification stays as it is, after the filter request and with the raw query string. Callers that rely on it receive the same values in the same order. onClose and onQueryTextSubmit are untouched.

Several comments become false and need mending. The header comment says a tap hands over the chosen item; it should also say that the index refers to the full list. The ItemSelectedListener javadoc should state that the int is the full-list index. The resultCount comment says it starts at 0 and should describe the new starting value. The onItemClick comment should explain the two sources. The long comment in onQueryTextChange about the stale count goes away, replaced by one that describes the single request.

A caller does notice the changed int argument whenever a query is active, and that is the point of the task. With no query typed, the value is the same as today. The item argument is unchanged in every case. newInstance, setItemListener, updateEmptyView and the two interfaces keep their signatures, so the spinner's construction and registration still compile and behave as before.

A test should open the dialog with ["Apple", "Banana", "Cherry"], type "ch", tap row 0 and expect ("Cherry", 2). A duplicate case should use ["Paris", "Lyon", "Paris"], type "par", tap row 1 and expect index 2. For the empty text, typing "b" should never make it visible at any point, and typing "z" should show it once filtering completes. A dialog opened on an empty list should show it immediately.

Threading needs no new care. onFilterComplete is delivered on the main thread, as the existing code already assumes when it touches emptyView. The index lookup runs inside onItemClick, also on the main thread, against the adapter rows currently displayed. The rows and positions it reads are the ones the user saw when tapping.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment showing a SearchView above a ListView of items passed in through newInstance.
  * The list travels in the fragment arguments, and the adapter's filter narrows it as the query
- * changes. A tap hands the chosen item to the ItemSelectedListener and dismisses the dialog.
+ * changes. A tap hands the chosen item, together with its index in the full list given to
+ * newInstance (not its row in the filtered view), to the ItemSelectedListener and dismisses the
+ * dialog. The "no results" text follows the row count of the most recently finished filter.
  * onCreate must run before onCreateView, because setupViews uses the ErrorReporter that onCreate
  * creates. The listener is kept across recreation through saved instance state, and the dialog is
  * dismissed whenever the fragment pauses.
@@ -53,13 +55,21 @@
     private SearchView searchView;
     private TextView emptyView;
     /**
-     * Row count from the most recent finished filter, starting at 0.
+     * The full, unfiltered list from the "items" argument. The adapter's filter never changes it,
+     * so it is the reference for the indexes passed to the ItemSelectedListener.
+     */
+    private List items;
+    /**
+     * Row count from the most recent finished filter. setupViews starts it at the size of the full
+     * list, so the empty text stays hidden until a finished filter reports no rows.
      */
     private int resultCount = 0;
     private ErrorReporter searchHelper;
 
     /**
      * interface to get the selected index of a list
+     * The int is the index of the selected item in the full list given to newInstance, whatever
+     * query is typed, not the position of its row in the filtered ListView.
      * @param <T>
      */
     public interface ItemSelectedListener<T> extends Serializable {
@@ -123,23 +133,59 @@
         this.searchView.setOnCloseListener(this);
         this.searchView.requestFocus();
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInputFromInputMethod(this.searchView.getWindowToken(), 0);
-        List items = (List) getArguments().getSerializable("items");
+        this.items = (List) getArguments().getSerializable("items");
+        // Until a filter finishes, every item is on screen, so the empty text shows only for an
+        // empty list.
+        this.resultCount = this.items.size();
+        updateEmptyView();
         this.listView = (ListView) v.findViewById(ViewIds.listItems);
         if (PaymentConfig.lastError.equals("TV")) {
             listView.setSelector(getResources().getDrawable(DrawableIds.pwe_listview_item_selector));
         }
-        this.adapter = new ArrayAdapter(getActivity(), LayoutIds.spinner_custom_layout, items);
+        this.adapter = new ArrayAdapter(getActivity(), LayoutIds.spinner_custom_layout, this.items);
         this.listView.setAdapter(this.adapter);
         this.listView.setTextFilterEnabled(true);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes the filtered rows, so the item comes from the adapter's current
-                // filtered view. setItemListener must have been called first, or this throws
+                // filtered view, while the listener gets the item's index in the full list.
+                // setItemListener must have been called first, or this throws
                 // NullPointerException.
-                SearchDialogFragment.this.itemListener.onItemSelected(SearchDialogFragment.this.adapter.getItem(position), position);
+                Object item = SearchDialogFragment.this.adapter.getItem(position);
+                int index = SearchDialogFragment.this.indexInFullList(position);
+                SearchDialogFragment.this.itemListener.onItemSelected(item, index);
                 SearchDialogFragment.this.getDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Maps a row of the filtered adapter to the index of the same item in the full list.
+     * ArrayAdapter's filter keeps the original object references in their original order, and
+     * keeps or drops every occurrence of one reference together, so the n-th occurrence of the
+     * tapped object among the rows is its n-th occurrence in the full list. Comparing by identity
+     * tells apart equal items at different positions.
+     *
+     * @param position: row in the adapter's current filtered view
+     */
+    private int indexInFullList(int position) {
+        Object item = this.adapter.getItem(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.adapter.getItem(i) == item) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+            }
+        }
+        // Not found in the full list: fall back to the row position.
+        return position;
     }
 
     public void setItemListener(ItemSelectedListener itemListener) {
@@ -157,15 +203,12 @@
      * @param query: text used to filter the list.
      */
     public boolean onQueryTextChange(String query) {
-        // A null or empty prefix makes ArrayAdapter's filter return the full list. Filtering runs
-        // asynchronously and each request cancels an earlier pending one, so the later call with a
-        // completion callback is the one whose count reaches resultCount.
-        if (TextUtils.isEmpty(query)) {
-            ((ArrayAdapter) this.listView.getAdapter()).getFilter().filter(null);
-        } else {
-            ((ArrayAdapter) this.listView.getAdapter()).getFilter().filter(query);
-        }
-        ((ArrayAdapter) listView.getAdapter()).getFilter().filter(query, new Filter.FilterListener() {
+        // A null prefix makes ArrayAdapter's filter return the full list. One request is made per
+        // query; filtering runs asynchronously and a newer request cancels an older one still
+        // pending. The empty text changes only when a request finishes, using that request's
+        // own row count.
+        CharSequence prefix = TextUtils.isEmpty(query) ? null : query;
+        ((ArrayAdapter) this.listView.getAdapter()).getFilter().filter(prefix, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
                 resultCount = count;
@@ -175,10 +218,6 @@
         if (this.queryListener != null) {
             this.queryListener.onQueryChanged(query);
         }
-        // This runs before filtering finishes, so it uses the previous count. For example, going
-        // from 3 matches to a query with none keeps the empty text hidden until onFilterComplete
-        // reports 0.
-        updateEmptyView();
         return true;
     }
 
